The adapter tests for the recent-chats list only check one direction of row reuse: a row first built for a chat with a doctor, then reused for a chat without one, must come out empty. The opposite case is not tested. A row first built for a chat with no doctor, then reused for a chat that has one, could keep showing blanks. The first row's department is also never checked, so the later check that it is cleared proves little. Please cover reuse in both directions and check the department wherever the doctor's name is checked.

The adapter test builds two items, one with a doctor (a name and a department) and one with a message but no userDoc. It asks LatelyChatAdapter for a fresh row at position 0, then passes that same row back as convertView for position 1. The asserts read the passed row, not the return value, so the test pins down that the adapter clears name and department text it bound earlier. That is one of two ways a recycled row can go wrong.

The other way is the reverse. A row is inflated for a chat with no doctor, so the adapter leaves or sets both text views empty. The row is then recycled for a chat that does have a doctor. If the adapter only fills the name and department inside a branch that also does some one-time setup, or sets them only when the row is new, the recycled row stays blank. Nothing in the file exercises that order today. In a real list that order happens as often as the first one, because ListView recycles whatever row scrolls off.

There is also a smaller gap in the existing test. After the first getView it checks doc_name_tv but never doc_dept_tv. So when it later asserts that doc_dept_tv is "" after reuse, it cannot tell "cleared" from "never set". If the adapter never bound the department at all, that assert would still pass. I want one more assert on the first row for the department, "心内科", read the same way as the name beside it. That makes the later emptiness check meaningful.

For the reverse case I am writing a separate test, reusedRowShowsDoctorAfter, rather than stretching the existing one. The existing test's name and Javadoc describe exactly one scenario, and a failure should say which direction broke. The new test lists three items: the no-doctor item, the doctor item, then the no-doctor item again. It binds a fresh row to position 0, then reuses that row for 1 and then for 2. Running the round trip in one test also shows that a row that was filled and then emptied stays consistent. Putting the same no-doctor object in the list twice is harmless, because the adapter only reads it.

The new test builds its own items inline, in the same style as the existing one, with different fixture values: "医生甲" for the name and "神经内科" for the department. I am not sharing builders with the first test. Each test stays readable on its own, and different strings also rule out a passing result caused by text left over from another test's row. That cannot happen today, since each test makes its own adapter, but the distinct values cost nothing.

The expected values are as follows. The fresh row for the no-doctor item should give "" for both doc_name_tv and doc_dept_tv. Reused for position 1, it should give "医生甲" and "神经内科". Reused for position 2, it should give "" for both again.

Under the current lines, none of this is checked. Under the new lines, an adapter that only sets text for new rows fails at the position-1 asserts, and an adapter that never clears fails at position 2. I expect the fresh no-doctor row to read "" because the existing test already shows the adapter writes "" for a missing doctor. I assume it does the same regardless of convertView, but that is probably the case rather than certain. If the layout carried placeholder text that the adapter leaves alone for new rows, that first assert would expose it, which is a reasonable thing to pin down.

The new test repeats the cast-and-read of a TextView's text six times. I am adding a small private static helper, textOf(row, id), beside shows(). It returns the text of the TextView with that id as a String, so each assert fits on one line. I am not rewriting the existing test's asserts to use it. They already work, and the only change they need is the one added department check, written in their own casting style.

Three comments become false and need mending. The file header says there are two checks and describes only the doctorsMessageThenReply flow and the one adapter test. It must now say there are three and describe the reverse-reuse test. The Javadoc on the server field names only reusedRowShowsNoDoctorBefore as the test that starts no server. The comment in stop() says the null check covers "the adapter test". Both must now cover both adapter tests. The null check itself stays as it is, since the new test also never assigns server.

Nothing about the chat activity test changes: the follow-up id, the login, the toast text and the waits on visible text stay exactly as they are. No check is dropped or loosened. The existing adapter test only gains an assert, and the new test adds coverage without touching shared state.

@@ -1,10 +1,13 @@
 /*
- * Two checks on doctor follow-up chats. The first drives ChatActivity against the StubServer for
+ * Three checks on doctor follow-up chats. The first drives ChatActivity against the StubServer for
  * follow-up 1: it finds the doctor's message and title, sees an empty send refused with a toast,
  * sends a reply, and builds a second activity that must show the reply too. The second feeds
  * LatelyChatAdapter two items, one without a doctor, and reuses the first row's view for the
- * second. The static ChatActivity.currentFollowId is cleared before each chat is built. shows()
- * searches a view tree for visible text, and the server field is stopped after each test.
+ * second. The third reuses a row the other way round: built for a chat without a doctor, it must
+ * show the doctor of the chat it is reused for, and be emptied again after that. The static
+ * ChatActivity.currentFollowId is cleared before each chat is built. shows() searches a view tree
+ * for visible text, textOf() reads a row's text view, and the server field is stopped after each
+ * test.
  */
 package dranodor.ui.activity.chat;
 
@@ -41,13 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowChatTest {
     /**
-     * Null in reusedRowShowsNoDoctorBefore, which starts no server.
+     * Null in the adapter tests, reusedRowShowsNoDoctorBefore and reusedRowShowsDoctorAfter, which
+     * start no server.
      */
     private StubServer server;
 
     @After
     public void stop() {
-        // The null check covers the adapter test, and any test whose server failed to start.
+        // The null check covers the adapter tests, and any test whose server failed to start.
         if (server != null) server.stop();
     }
 
@@ -101,11 +105,42 @@
         // A null convertView makes the adapter build a new row.
         View row = adapter.getView(0, null, list);
         assertEquals("王建国", ((TextView) row.findViewById(R.id.doc_name_tv)).getText().toString());
+        // Checked here too, so the emptiness check below proves the department was cleared.
+        assertEquals("心内科", ((TextView) row.findViewById(R.id.doc_dept_tv)).getText().toString());
         // The asserts read the passed row, not the return value, so they check that the adapter
         // clears the text it bound for withDoc.
         adapter.getView(1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.doc_name_tv)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.doc_dept_tv)).getText().toString());
+    }
+
+    /** Job 47: a row first built for a chat whose doctor is missing shows the doctor of the chat it is reused for. */
+    @Test
+    public void reusedRowShowsDoctorAfter() {
+        // The reverse order of reusedRowShowsNoDoctorBefore: the row starts empty and must be filled.
+        FollowMessageVo noDoc = new FollowMessageVo();
+        noDoc.followMessage = new FollowMessage();
+        FollowMessageVo withDoc = new FollowMessageVo();
+        withDoc.userDoc = new DocRes();
+        withDoc.userDoc.docName = "医生甲";
+        withDoc.userDoc.deptName = "神经内科";
+        withDoc.followMessage = new FollowMessage();
+        LatelyChatAdapter adapter = new LatelyChatAdapter();
+        // noDoc is listed twice so the same row can be emptied again after showing a doctor.
+        adapter.setItems(Arrays.asList(noDoc, withDoc, noDoc));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("", textOf(row, R.id.doc_name_tv));
+        assertEquals("", textOf(row, R.id.doc_dept_tv));
+        // Reused for the item with a doctor, the row must take on its name and department.
+        adapter.getView(1, row, list);
+        assertEquals("医生甲", textOf(row, R.id.doc_name_tv));
+        assertEquals("神经内科", textOf(row, R.id.doc_dept_tv));
+        // Reused once more for a chat without a doctor, the row is emptied again.
+        adapter.getView(2, row, list);
+        assertEquals("", textOf(row, R.id.doc_name_tv));
+        assertEquals("", textOf(row, R.id.doc_dept_tv));
     }
 
     private static boolean shows(View v, String text) {
@@ -119,4 +154,9 @@
         }
         return false;
     }
+
+    /** The text of the TextView with the given id inside a row, as a String. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
